Parsing a snap-up details response more than once on the same result object gives wrong data. SKUs from the earlier response stay in the list next to the new ones, old spec groups linger, and the currently viewed SKU can still be one that the new request did not ask for. A parse that fails partway also leaves some fields filled and others not. Each successful parse should leave exactly what its own response describes, and a parse that returns false should leave the SPU, SKU and spec data as they were before it.

The parse method writes straight into the public fields while it is still reading the response. The SPU id goes into spuPo first, each spec group is put into propers as soon as its values are read, and each SKU is appended to skuPos inside the last loop. currentViewSkuPo is assigned only when an entry matches the requested id. Nothing is reset at the start, and the header comment admits it: a second call adds to skuPos and propers instead of clearing them.

That causes two separate problems with one root. On a second call, what the first call stored is still there and gets mixed with the new content. On a failed call, whatever was written before the exception stays, so the object describes half a response. The comment above the try says as much: fields filled before the exception are kept. Both come from using the result fields as working storage.

A concrete case for the first problem: a response lists SKUs A and B in skuInfoBo, and I parse it with currSkuId "A". skuPos holds A, B and currentViewSkuPo is A. If I parse the same response again with currSkuId "C", skuPos becomes A, B, A, B today, and since no entry equals "C", currentViewSkuPo is never assigned and still points at A. A screen showing the current SKU would present A as the answer to a question about C. With the new code skuPos holds A, B and currentViewSkuPo is null, which is what a first parse with "C" gives.

For the second problem, take a fresh object, a response with spuId "9", one spec group whose attrDesc is "Color" with the value "Red", and one SKU, and pass null as currSkuId. The comment says the id must not be null, and the equals call throws on it. Today the method sets error -2 and returns false, but spuPo already carries "9" and propers already has "Color", while skuPos is empty because the exception comes before the append. With the new code the error and the return value are the same, and propers, skuPos, spuPo and currentViewSkuPo are all as they were before the call.

The obvious small remedy is to clear the collections and null the current SKU at the top of the method. That cures the accumulation but makes the failure case worse in one respect: a bad refresh would wipe good data before finding out that the new response is unusable. It would also still leave partly filled fields after an exception. So I want the method to collect everything in locals and touch the fields only when there is nothing left that can go wrong in reading the JSON.

That means four locals: the SPU id, the spec map, the SKU list and the matched SKU. Just before the method returns true, the SPU id is set, propers and skuPos are emptied and refilled, and currentViewSkuPo is assigned, null included. All the reading of JSON is finished by then, and the remaining steps are a setter, plain collection calls and an assignment.

For the two collections I can either assign the new objects to the fields or refill the existing ones. Both fields are public, so other code may hold on to the list itself, for instance a list view bound to skuPos. Today such a holder sees the result of a second parse, because the list is filled in place. Refilling keeps that: the holder sees the new content, only without the old entries. Assigning a new list would leave the holder with the stale one, so I refill, and say so in the comment on skuPos.

The spec pass is the one that needs real restructuring. It is a deeply nested block whose only output is a put into propers. I move it into a private method that takes the array and returns a fresh map. It then has no need to write to a field, and the parse method has one local to receive the result. Skipping unusable entries early also flattens the nesting. The sale attribute pass is already staged in a map of its own according to the comment beside it, so I see no reason to move that one.

The rules for spec groups must not drift in the move. An entry that is not an object, or that lacks key or values, is still skipped. Values that are not objects are still ignored. A group is still kept only with a non-empty attrDesc and at least one value object. The null test on skuItemPos goes, because that list is created a few lines earlier and can never be null there.

Order matters too, since the spec groups are probably displayed in the order they arrive. The temporary map is a LinkedHashMap, and putAll into an emptied LinkedHashMap copies entries in iteration order. A repeated attrDesc replaces the earlier list but keeps its position in the temporary map, and the copy preserves that. What changes is only that a group left over from an earlier response can no longer hold a position.

A missing viewSkuSaleAttrPo array is not a failure today: the block is skipped and the parse goes on. I keep that by having the new method return an empty map for null. The consequence on a reused object is that propers ends up empty after such a response, where it would now keep the former groups. That is right, because the response has no specs, but it deserves a sentence in the field comment.

The difference a caller could notice is confined to reuse and failure. A single successful parse on a fresh object gives the same SPU id, spec groups, SKU order and matched SKU as before. Code that ignores a false return and reads the partly filled propers or the SPU id would now find them untouched. I consider that misuse, but whoever calls this after a false return still has to be checked. Error handling itself stays: an exception still leads to setError(-2) and false, and I make no promise about the error code, only about the SPU, SKU and spec fields.

Tests should cover parsing twice on one object with different SKU ids, checking that skuPos has no duplicates and that the current SKU is null when the second id matches nothing. Another should parse a good response and then a failing one, and check that all four fields still hold the first result. A third should parse a response with specs and then one without viewSkuSaleAttrPo and expect propers to be empty. A reference to skuPos taken before the second parse should show the new content afterwards.

Several comments become false and have to follow the code: the header's remark that fields are filled in place, the one on currentViewSkuPo that says when it is set, and the one above the try about kept fields. I reword each to state the new guarantee, so that someone adding another field later knows it belongs with the others at the end and not in the middle of a loop.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response for one SPU into view objects: ordered spec-attribute lists in propers,
  * one SkuPo per SKU in skuPos, and the SkuPo for a requested SKU id in currentViewSkuPo. After the
- * inherited parse, parseJsonObj reads data in three passes: view attributes into propers, sale
+ * inherited parse, parseJsonObj reads data in three passes: view attributes into spec lists, sale
  * attributes into a temporary map keyed by SKU id, then SKU info merged onto those map entries.
- * Fields are filled in place, so a second call adds to skuPos and propers instead of clearing
- * them.
+ * The passes work on local collections only. The fields are replaced together after the last
+ * pass, so a repeated call leaves no earlier entries behind and a failed call leaves the fields
+ * as they were.
  */
 package com.qq.buy.snap_up.bean;
 
@@ -27,15 +28,21 @@
 
 public class SnapUpDetailsResult extends JsonResult {
 	/**
-	 * Set only when a skuInfoBo entry's skuId equals the id passed to parseJsonObj; stays null if
-	 * none matches, and the last match wins if the id repeats.
+	 * The SKU whose skuInfoBo entry has the id passed to the last successful parseJsonObj call;
+	 * null if none matches or nothing has been parsed yet, and the last match wins if the id
+	 * repeats.
 	 */
 	public SkuPo currentViewSkuPo;
 	public SpuPo spuPo = new SpuPo();
+	/**
+	 * Each successful parse replaces the content but keeps the list object, so a holder of the
+	 * list sees the new SKUs.
+	 */
 	public List<SkuPo> skuPos = new LinkedList<SkuPo>();// skuPo数组，从传过来的jsondata封装到skuPo，再加入到skuPos
 	/**
 	 * Insertion order follows viewSkuSaleAttrPo; a repeated attrDesc replaces the earlier list but
-	 * keeps its original position.
+	 * keeps its original position. Each successful parse replaces the content, which leaves the
+	 * map empty if the response has no usable spec group.
 	 */
 	public Map<String, List<SkuItemPo>> propers = new LinkedHashMap<String, List<SkuItemPo>>();//规格属性与对应的列表
 
@@ -43,8 +50,8 @@
 	public boolean parseJsonObj(String currSkuId) {
 		// Returns true only when the inherited parse succeeds and data, spuSaleAttrPo,
 		// skuSaleAttrList and skuInfoBo are all present. currSkuId must be non-null because equals
-		// is called on it below; any exception in the try sets error -2, and fields filled before
-		// it are kept.
+		// is called on it below; any exception in the try sets error -2. Whenever false is
+		// returned, spuPo, skuPos, propers and currentViewSkuPo are as they were before the call.
 		if (super.parseJsonObj()) {
 			try {
 				JSONObject data = jsonObj.optJSONObject("data");
@@ -57,37 +64,8 @@
 						if (skuSaleAttrArray != null) {
 							JSONArray skuInfoArray = data.optJSONArray("skuInfoBo");
 							if (skuInfoArray != null) {
-								spuPo.setId(data.optString("spuId", ""));
-								JSONArray viewSkuSaleAttrArray = spuSaleAttrObj.optJSONArray("viewSkuSaleAttrPo");
-								if (viewSkuSaleAttrArray != null) {
-									int viewSkuSaleAttrLen = viewSkuSaleAttrArray.length();
-									for (int i = 0; i < viewSkuSaleAttrLen; i++) {
-										JSONObject viewSkuSaleAttrObj = viewSkuSaleAttrArray.optJSONObject(i);
-										if (viewSkuSaleAttrObj != null) {
-											JSONObject keyObj = viewSkuSaleAttrObj.optJSONObject("key");// 不同规格的描述
-											JSONArray valuesArray = viewSkuSaleAttrObj.optJSONArray("values");// 不同规格对应的列表
-											if (keyObj != null && valuesArray != null) {
-												String key = keyObj.optString("attrDesc", "");
-												List<SkuItemPo> skuItemPos = new LinkedList<SkuItemPo>();
-												int valuesArrayLen = valuesArray.length();
-												for (int j = 0; j < valuesArrayLen; j++) {
-													JSONObject valueObj = valuesArray.optJSONObject(j);
-													if (valueObj != null) {
-														SkuItemPo skuItemPo = new SkuItemPo();
-														skuItemPo.setOrder(valueObj.optString("attr", ""));
-														skuItemPo.setDesc(valueObj.optString("attrDesc", ""));
-														skuItemPos.add(skuItemPo);
-													}
-												}
-												// A spec group is kept only with a non-empty
-												// attrDesc and at least one object entry in values.
-												if (StringUtils.isNotEmpty(key) && skuItemPos != null && skuItemPos.size() > 0) {
-													propers.put(key, skuItemPos);
-												}
-											}
-										}
-									}
-								}
+								String newSpuId = data.optString("spuId", "");
+								Map<String, List<SkuItemPo>> newPropers = parseViewAttrs(spuSaleAttrObj.optJSONArray("viewSkuSaleAttrPo"));
 								int skuSaleAttrLen = skuSaleAttrArray.length();
 								// Sale attributes are staged by SKU id so the skuInfoBo pass can
 								// merge them; a repeated skuId keeps the last entry, and a
@@ -106,6 +84,8 @@
 										}
 									}
 								}
+								List<SkuPo> newSkuPos = new LinkedList<SkuPo>();
+								SkuPo newCurrentViewSkuPo = null;
 								int skuInfoLen = skuInfoArray.length();
 								for (int i = 0; i < skuInfoLen; i++) {
 									JSONObject skuInfoObj = skuInfoArray.optJSONObject(i);
@@ -149,12 +129,21 @@
 												}
 											}
 											if (currSkuId.equals(skuId)) {
-												currentViewSkuPo = skuPo;
+												newCurrentViewSkuPo = skuPo;
 											}
-											skuPos.add(skuPo);
+											newSkuPos.add(skuPo);
 										}
 									}
 								}
+								// The whole response has been read, so the fields can be
+								// replaced together. The collections are refilled, not
+								// reassigned, because callers may hold on to them.
+								spuPo.setId(newSpuId);
+								propers.clear();
+								propers.putAll(newPropers);
+								skuPos.clear();
+								skuPos.addAll(newSkuPos);
+								currentViewSkuPo = newCurrentViewSkuPo;
 								return true;
 							}
 						}
@@ -166,4 +155,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the spec groups of viewSkuSaleAttrPo into a new map, in array order, without touching
+	 * any field. A missing array gives an empty map.
+	 */
+	private Map<String, List<SkuItemPo>> parseViewAttrs(JSONArray viewSkuSaleAttrArray) {
+		Map<String, List<SkuItemPo>> viewAttrs = new LinkedHashMap<String, List<SkuItemPo>>();
+		if (viewSkuSaleAttrArray == null) {
+			return viewAttrs;
+		}
+		int viewSkuSaleAttrLen = viewSkuSaleAttrArray.length();
+		for (int i = 0; i < viewSkuSaleAttrLen; i++) {
+			JSONObject viewSkuSaleAttrObj = viewSkuSaleAttrArray.optJSONObject(i);
+			if (viewSkuSaleAttrObj == null) {
+				continue;
+			}
+			JSONObject keyObj = viewSkuSaleAttrObj.optJSONObject("key");// 不同规格的描述
+			JSONArray valuesArray = viewSkuSaleAttrObj.optJSONArray("values");// 不同规格对应的列表
+			if (keyObj == null || valuesArray == null) {
+				continue;
+			}
+			String key = keyObj.optString("attrDesc", "");
+			List<SkuItemPo> skuItemPos = new LinkedList<SkuItemPo>();
+			int valuesArrayLen = valuesArray.length();
+			for (int j = 0; j < valuesArrayLen; j++) {
+				JSONObject valueObj = valuesArray.optJSONObject(j);
+				if (valueObj != null) {
+					SkuItemPo skuItemPo = new SkuItemPo();
+					skuItemPo.setOrder(valueObj.optString("attr", ""));
+					skuItemPo.setDesc(valueObj.optString("attrDesc", ""));
+					skuItemPos.add(skuItemPo);
+				}
+			}
+			// A spec group is kept only with a non-empty attrDesc and at least one object entry
+			// in values.
+			if (StringUtils.isNotEmpty(key) && skuItemPos.size() > 0) {
+				viewAttrs.put(key, skuItemPos);
+			}
+		}
+		return viewAttrs;
+	}
 }
